Paging on the followed-shops screen goes wrong as soon as one request fails or arrives late. Followed and recommended shops share one page number that moves before any reply is in. A failed load-more therefore skips that page for good, a failed refresh makes the next load-more repeat rows already on screen, and a slow recommended reply can be thrown away. Each list should continue from the pages it really holds. A refresh or load-more, with its loading dialog, should last until both lists have answered, and replies from a superseded load should be ignored silently.

The screen drives two requests from a single field, page. The refresh listener sets it to 1 and the load-more listener adds one, and both then call getCode for followed shops and getRecommend for recommended ones. The field therefore says which page was last asked for, while the rest of the code treats it as if it said which page is loaded. Those two agree only while every request succeeds and every reply arrives before the next gesture.

The simplest break is a failed load-more. With page 1 on screen, a pull-up sets page to 2. If the followed request fails, onFailure ends the refresh layout's animation, closes the dialog and shows a toast, but page remains 2. The next pull-up makes it 3, so the rows of page 2 never appear unless the user refreshes from the top. Nothing on screen hints at the gap.

A failed refresh goes wrong the other way. Say three pages of followed shops are loaded and the user pulls down. The listener sets page to 1, the request fails, and the rows stay because clearing happens only in onSuccess. The next pull-up asks for page 2. The reply carries page_no "2", which equals page + "", so the rows of page 2 are appended a second time below page 3.

The third break comes from the lists sharing the field while replying separately. Only getCode's callbacks call finishRefresh and finishLoadMore. If followed shops answer first, the layout is free again while the recommended reply for page 1 is still on its way. A pull-up then moves page to 2. When the late reply arrives, the page == 1 test is false, so the old recommended rows are not cleared, and "1" does not equal "2", so the new rows are dropped. The stale list stays and later pages go under it.

So I want each list to remember what it holds, not what was requested. I keep page for the followed list, give recommendPage the same role for the other, and start both at 0, meaning no page is loaded. A counter moves only at the point where a reply's rows are accepted. Load-more asks for page + 1 and recommendPage + 1, and refresh asks for page 1 of both without touching either counter.

The requested page then has to travel with the request. getCode and getRecommendList take it as an argument, and their callbacks use that value for the clear on page 1, for the comparison with the server's page_no, and for the empty view on an empty or unreadable first page. A callback no longer reads a field that another gesture may have changed since the request went out.

I considered the smaller fix of subtracting one from page in onFailure. It does not hold up: two requests share the number, so one failing and one succeeding would need opposite corrections, and a failed refresh would need the old value back, which has already been overwritten. Separate counters that move on success need no undoing. An error code or a body that does not parse is handled the same way, because neither reaches the assignment.

The end of a load also needs one owner. Today either reply can close the loading dialog, and only the followed one releases the refresh layout. I put the start in startLoad, which opens the dialog and expects two replies, and the end in takeReply, which counts them down and closes everything on the second. The user will notice that the spinner and the dialog now stay until the slower list has answered. I accept that, because releasing the layout early is what lets a second gesture overtake the first.

Holding the layout probably prevents overlapping loads by itself, but that rests on how the refresh layout treats gestures while it is busy, and I would rather not depend on it. Each load therefore gets a number, loadRound, and takeReply returns false for a reply carrying an older one. Such a reply changes no rows, no counter and no empty view, and shows no toast. If a new load does start while one is open, pendingReplies is not zero, so no second dialog is created; the newer load takes over the open one and closes it.

Clearing a list has to reset its counter as well. On a page 1 reply the rows are dropped before parsing, so an error code leaves the list empty. If page kept its old value of 3 at that moment, the next pull-up would ask for page 4 of an empty list. Setting the counter to 0 next to the clear means the next pull-up asks for page 1 again. A failed refresh does not reach that code, so three loaded pages stay at 3 and the next pull-up asks for page 4 instead of repeating page 2.

Empty pages deserve a thought. When a followed page comes back without rows, the counter does not move, so a further pull-up asks for that same page again. Today the number would keep climbing past the end, and a shop that later filled that page would be missed. A recommended page is different: its rows may all be filtered out because the user already follows those shops. I set recommendPage as soon as the page number matches, before the filter, so such a page still counts as read and paging does not get stuck on it.

The follow and unfollow handlers both set page to 1 before calling autoRefresh. Under the new meaning that would be wrong: if the refresh then failed, a list of three pages would claim to hold one, and the duplicate rows would be back. Both assignments go, since the refresh listener already asks for page 1. The comments that describe a shared counter, or a listener that sets page to 1, need rewording too.

What goes over the wire keeps its values. The recommended page number is passed as an int instead of a string, as the followed request already does with its own page, and the page sizes stay at 5 and 15. The activity that shows this screen creates the fragment with its no-argument constructor and adds it to a list of fragments; that keeps working, because everything I touch is private.

Tests should pin the sequences that go wrong now. After page 1, a failed load-more followed by another must request page 2 twice. With three pages loaded, a failed refresh and then a load-more must request page 4 and leave no repeated rows. If followed page 2 succeeds while recommended page 2 fails, the next requests must be 3 and 2. Finally, with one reply in, the dialog must still be up, and the second reply, success or failure, must close it; a reply from an older load must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops the user follows and a short list of recommended shops on one pull-to-refresh
  * screen, and lets the user unfollow a followed shop or follow a recommended one. A refresh or
- * load-more on srlStore resets or advances one shared page counter and fetches both lists. Each
- * reply clears its list on page 1 and appends rows only when the server's page number matches.
+ * load-more on srlStore asks for one page of each list, and each list counts the pages it holds.
+ * A reply clears its list on page 1, appends rows only when the server's page number matches the
+ * requested one, and is ignored once a newer load has started.
  * Following and unfollowing post to the same status endpoint and, on success, start a new refresh.
  * A one-shot location fix is cached through CacheUtil and supplies the coordinates for the
  * recommended-shop request.
@@ -69,10 +70,19 @@
     private CollectStoreAdapter adapter;
     private CollectStoreRecommendAdapter adapter1;
     /**
-     * One page counter shared by both requests: 1 means a fresh load that clears each list first,
-     * and each load-more adds one.
-     */
-    private int page = 1;
+     * The last page loaded into listInfo and into recommendList; 0 means no page is loaded. Each
+     * moves only when a reply is accepted, so a page that failed is asked for again.
+     */
+    private int page = 0;
+    private int recommendPage = 0;
+    /**
+     * Number of the newest refresh or load-more; a reply carrying an older number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Replies the newest load still waits for: two at its start, none once it has ended.
+     */
+    private int pendingReplies = 0;
     private Context context;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -97,7 +107,7 @@
         rvStore= view.findViewById(R.id.rv_store);
         rvStoreRecommend = view.findViewById(R.id.rv_store_recommend);
         // Starts a refresh as if the user had pulled down; the refresh listener set in
-        // initListeners then sets page to 1 and loads both lists, so srlStore must already be
+        // initListeners then asks for page 1 of both lists, so srlStore must already be
         // bound.
         srlStore.autoRefresh();
     }
@@ -218,9 +228,7 @@
                             BaseBean bean = JSON.parseObject(info, BaseBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showToast(bean.getMsg());
-                                // page is reset before autoRefresh, and the refresh listener sets
-                                // it to 1 again.
-                                page = 1;
+                                // The refresh listener asks for page 1 of both lists.
                                 srlStore.autoRefresh();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
@@ -252,7 +260,6 @@
                         try {
                             BaseBean bean = JSON.parseObject(info, BaseBean.class);
                             if (bean.getCode() == 1) {
-                                page = 1;
                                 // Only a code of 1 reloads the list.
                                 mSucceedDialog.hide();
                                 srlStore.autoRefresh();
@@ -284,29 +291,60 @@
         srlStore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getCode();
-                getRecommend();
+                startLoad(1, 1);
             }
         });
-        // Load-more advances the shared page for both requests; e.g. the second pull-up asks for
-        // page 2 of followed shops at 15 per page and page 2 of recommended shops at 5 per page.
+        // Load-more asks each list for the page after the last one it holds; e.g. if only the
+        // recommended page 2 failed, the next pull-up asks for followed page 3 and recommended
+        // page 2.
         srlStore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page=page+1;
-                getCode();
-                getRecommend();
+                startLoad(page + 1, recommendPage + 1);
             }
         });
     }
 
-    private void getRecommend() {
-        // Recommended shops come five at a time, using the same page number as the followed list.
-        getRecommendList("1 ", page + "", "5");
-    }
-
-    private void getRecommendList(String is_recommend, String page_no, String page_size) {
+    /**
+     * Asks for one page of each list behind a single loading dialog. Replies to any earlier load
+     * no longer count from here on.
+     */
+    private void startLoad(int followedPage, int recommendedPage) {
+        // A load that is still open already shows the dialog, and the new load takes it over.
+        if (pendingReplies == 0) {
+            ViewUtils.createLoadingDialog(mInstance);
+        }
+        loadRound++;
+        pendingReplies = 2;
+        getCode(followedPage, loadRound);
+        getRecommend(recommendedPage, loadRound);
+    }
+
+    /**
+     * Counts one reply, successful or not, and ends the load when both are in. Returns false for
+     * a reply to an earlier load, which the caller must then ignore.
+     */
+    private boolean takeReply(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            ViewUtils.cancelLoadingDialog();
+            // Both finish calls are made, so whichever of refresh or load-more started this load
+            // is ended.
+            srlStore.finishRefresh();
+            srlStore.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void getRecommend(int requestPage, int round) {
+        // Recommended shops come five at a time.
+        getRecommendList("1 ", requestPage, "5", round);
+    }
+
+    private void getRecommendList(String is_recommend, int page_no, String page_size, int round) {
         // The coordinates come from the ShopCanBean that locationListener last stored in
         // CacheUtil.
         ShopCanBean shopCanBean = CacheUtil.INSTANCE.getShopList();
@@ -322,13 +360,14 @@
                     @Override
                     public void onSuccess(String info) {
                         Log.e("------------onSuccess: ", info);
-                        // Closes the loading dialog opened by getCode, which its own callbacks
-                        // also close.
-                        ViewUtils.cancelLoadingDialog();
+                        if (!takeReply(round)) {
+                            return;
+                        }
                         // On page 1 the old rows are dropped before the reply is parsed, so a
                         // reply with another code or an unreadable body leaves the list empty.
-                        if (page == 1) {
+                        if (page_no == 1) {
                             recommendList.clear();
+                            recommendPage = 0;
                             adapter1.notifyDataSetChanged();
                         }
                         try {
@@ -337,9 +376,10 @@
                                 List<CollectStoreRecommendBean.Data.ListBean> rowsBeanList = bean.getData().getList();
                                 if (rowsBeanList.size() > 0) {
                                     // Rows are added only when the reply's page_no string equals
-                                    // the current page; e.g. if page is already 3 when a reply for
-                                    // "2" arrives, that reply is ignored.
-                                    if (bean.getData().getPage_no().equals(page + "")) {
+                                    // the requested page. The page counts as loaded even if the
+                                    // filter below drops all of its rows.
+                                    if (bean.getData().getPage_no().equals(page_no + "")) {
+                                        recommendPage = page_no;
                                         // drop shops the user already follows
                                         for (int i = 0; i < rowsBeanList.size(); i++) {
                                             if (rowsBeanList.get(i).getShop_follow_status()==1) {
@@ -375,7 +415,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        ViewUtils.cancelLoadingDialog();
+                        if (!takeReply(round)) {
+                            return;
+                        }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
@@ -383,27 +425,25 @@
 
 
     /**
-     * Loads one page of followed shops, 15 per page, behind a loading dialog.
-     */
-    private void getCode() {
-        ViewUtils.createLoadingDialog(mInstance);
+     * Loads one page of followed shops, 15 per page; startLoad shows the loading dialog.
+     */
+    private void getCode(int requestPage, int round) {
         OkGoUtils.init(mInstance)
                 .url("https://shop.example/api/ShopFollow/lists")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("page_size", 15)
                 .doGet(new HttpStringCallBack() {
 
                     @Override
                     public void onSuccess(String info) {
-                        ViewUtils.cancelLoadingDialog();
-                        // Both finish calls are made, so whichever of refresh or load-more started
-                        // this request is ended.
-                        srlStore.finishRefresh();
-                        srlStore.finishLoadMore();
+                        if (!takeReply(round)) {
+                            return;
+                        }
                         // Clearing happens only in a successful reply, so after onFailure the
                         // previous rows stay on screen.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listInfo.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                         }
                         try {
@@ -417,12 +457,13 @@
                                     ll_no.setVisibility(View.GONE);
                                     // A page mismatch still hides the empty view but appends
                                     // nothing.
-                                    if (bean.getData().getPage_no().equals(page + "")) {
+                                    if (bean.getData().getPage_no().equals(requestPage + "")) {
+                                        page = requestPage;
                                         listInfo.addAll(rowsBeanList);
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         ll_no.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -431,7 +472,7 @@
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 ll_no.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.showToast(getString(R.string.request_server_fail));
@@ -440,10 +481,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The failure path neither clears the list nor changes the empty view.
-                        srlStore.finishRefresh();
-                        srlStore.finishLoadMore();
-                        ViewUtils.cancelLoadingDialog();
+                        // The failure path neither clears the list nor changes the empty view, and
+                        // page keeps naming the last page on screen.
+                        if (!takeReply(round)) {
+                            return;
+                        }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
